A block whose view type the dynamic page adapter does not know takes up a row in the list but shows nothing, and the only cure today is to change the adapter itself. A page should be able to supply its own item view for a block type, for its own adapter only, and to withdraw it again. A supplied view should also win for a type that already has a built-in view. If a page supplies nothing, or what it supplied yields no view, every type must look as it does now.

The adapter decides what a block looks like in one place. getItemViewType hands the block's own view type on unchanged, and createView runs that number through a switch that builds one view class per case. A number with no case falls to the default branch, which builds a plain View. The comment there is candid about it: the type does not fail, but the view shows nothing.

That is a sensible safety net, but it is also the end of the road for a page. The switch is closed, so a page with a block type of its own has no way to say which view belongs to it. It either adds a case to this shared class, which then has to import a view only one page wants, or it lives with the empty row. Subclassing helps little, because createRenderer returns an anonymous binder and a subclass would have to rebuild the whole renderer to add one type.

What I want is a small table on the adapter instance: view type to something that creates a view. createView asks the table first and goes on to the switch when the table has no answer. The key is the same integer that getItemViewType returns, so a page needs no second numbering scheme, and the block model needs no change at all.

I considered asking the table only in the default branch. That protects the built-in views, but it has a nasty quiet case: a page registers a view for 772, the call succeeds, and NavPage still appears. To reject such a call I would need a second copy of the mapped numbers to check against, and the two copies would drift apart. Asking the table first gives one rule that is easy to state: what the page registers is what it gets. It also lets a page restyle a built-in block.

I also considered turning the whole switch into table entries, with the built-in views registered in the constructor. It would be uniform, but it rewrites every case for no visible gain and creates a factory object per type for every adapter. The switch is clear as it stands, so I leave its cases alone and put the lookup in front of it.

The table belongs to the instance and not to the class. A static table would let one page change how another page draws the same type, and factories that hold on to a page would then outlive it. For the container I take SparseArray, since the keys are plain ints and it comes with the platform. Its get returns null for a missing key, which is exactly the signal that createView needs to carry on.

Two inputs show the difference. Take a block with view type 4097, which has no case. Under the present lines the switch goes to default and the result is a bare View. With a factory registered for 4097, the lookup returns that factory's view and createView returns it before reaching the switch. With nothing registered, the lookup gives null, the switch runs, and the bare View comes back just as before.

Now take 772. Today it always gives a NavPage. It still does on any adapter where the page registers nothing for that number. If the page registers a factory for 772, its view is returned instead, and withdrawing the registration brings NavPage back for views created from then on. The neighbouring type 773 is unaffected throughout, because the lookup is by exact number.

A factory may return null, for instance when it decides that it has nothing suitable to offer. A recycler list cannot work with a null item view, so I let null mean the same as no registration: the switch takes over and a view always comes out. A null factory is a different matter, since it is a mistake by the caller. I reject it at registration with an IllegalArgumentException that names the view type, because otherwise the mistake would only surface later as a blank row. Withdrawing has its own method, so null is not needed as a code for that.

Initialisation order deserves a moment. The base constructor probably calls createRenderer, or may come to do so, and at that point a field of this class is not yet set. That does no harm here, because createRenderer only builds the binder, and the table is read when createView runs, which should be once the list asks for views. I make the lookup a method on the adapter that takes the context as an argument, so the binder passes on the same context it already gives to NavPage and the others.

Timing matters to callers as well. Recycler lists keep and reuse views per type, so a registration made after blocks of that type are on screen does not rebuild the views that exist. I do not want to force a refresh from the registration call, because sortBySourceSort already leaves refreshing to its callers. The comment on the method therefore tells pages to register before the list first shows such a block. Pages that share one pool of recycled views between adapters would need care too, since the pool goes by number alone; whether any do still has to be checked.

Binding stays with DefaultItemBinder, which supplies everything but view creation. A page's view therefore has to suit that binder in the same way the built-in views do, probably by implementing whatever they implement in order to receive the block. I say so on the factory type, since a view the binder cannot fill would be created correctly and still look empty. The static numbering helpers that the browse presenters call play no part in any of this, so those calls carry on as they are.

Tests should pin the lookup order down. An unregistered unknown type gives a plain View, and a registered one gives the factory's view. A registration for 772 wins, and NavPage returns once it is withdrawn. A factory that returns null falls through to the built-in result, a second registration for a number replaces the first, and a null factory is refused. One more case should use two adapters and show that registering on one leaves the other unchanged.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Block items to a recycler list. Each Block's own view type picks the item view
- * built for it, and unknown types get a bare View. Two static helpers stamp consecutive sort
- * indexes onto a list, and sortBySourceSort reorders the adapter's items ascending by each block's
- * source sort value. The mapping in createView must agree with the view types that blocks return,
- * because getItemViewType passes them through unchanged.
+ * built for it. A page can register views of its own with registerView; these go before the
+ * built-in mapping, and types found in neither get a bare View. Two static helpers stamp
+ * consecutive sort indexes onto a list, and sortBySourceSort reorders the adapter's items ascending
+ * by each block's source sort value. The mapping in createView and the registered types must agree
+ * with the view types that blocks return, because getItemViewType passes them through unchanged.
  */
 package com.jaltalor.platform.dynamicpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaltalor.platform.dynamicpage.model.Block;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class PageBuilder extends BaseRecyclerAdapter<Block> {
+    /**
+     * Views supplied by the page, keyed by block view type. createView looks here before its own
+     * mapping, so while this is empty every type gets its built-in view.
+     */
+    private final SparseArray<BlockViewFactory> viewFactories = new SparseArray<>();
+
     public PageBuilder(Context context) {
         super(context);
     }
@@ -64,7 +72,11 @@
         return new DefaultItemBinder() {
             @Override
             public View createView(int viewType) {
-                View r;
+                // A view registered by the page goes first, even for a type mapped below
+                View r = createRegisteredView(context, viewType);
+                if (r != null) {
+                    return r;
+                }
                 // Block view types mapped to their item views; unknown types get an empty view
                 switch (viewType) {
                     case 772: r = new NavPage(context); break;
@@ -89,14 +101,43 @@
                     case 1033: r = new RecommendColumnView(context); break;
                     case 1034: r = new SquareCardView(context); break;
                     case 1539: r = new TitleRecommendView(context); break;
-                    // An unmapped type still gets a view rather than failing, but that view shows
-                    // nothing.
+                    // A type that is neither registered nor mapped still gets a view rather than
+                    // failing, but that view shows nothing.
                     default:
                         r = new View(context);
                 }
                 return r;
             }
         };
+    }
+    /**
+     * Makes blocks of the given view type show the views that factory creates, in this adapter
+     * only. This can add a type that createView does not map or replace the view of one that it
+     * does. A second call for the same type replaces the first.
+     *
+     * <p>Register before the list first shows such a block: views that already exist for the type
+     * are not rebuilt, and no change notification is sent here.
+     *
+     * @param viewType the value that the block returns from getViewType
+     * @param factory creates the item views; must not be null
+     */
+    public void registerView(int viewType, BlockViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No view factory for view type " + viewType);
+        }
+        viewFactories.put(viewType, factory);
+    }
+    /**
+     * Withdraws what registerView set for the view type, so that views created from now on come
+     * from the built-in mapping again. Does nothing if the type is not registered.
+     */
+    public void unregisterView(int viewType) {
+        viewFactories.remove(viewType);
+    }
+    /** Returns the page's own view for the type, or null to leave it to the built-in mapping. */
+    private View createRegisteredView(Context context, int viewType) {
+        BlockViewFactory factory = viewFactories.get(viewType);
+        return factory == null ? null : factory.createView(context);
     }
     public void sortBySourceSort() {
         // Sorts whatever list getItems returns; no change notification is sent here, so callers
@@ -106,7 +147,20 @@
     @Override
     public int getItemViewType(int position) {
         // Passes the block's own view type through, and createView above turns it into a view.
+        // registerView is keyed by this same value.
         return getItem(position).getViewType();
+    }
+    /**
+     * Creates item views for one block view type on behalf of a page; see registerView. The views
+     * are filled by the same DefaultItemBinder as the built-in ones, so they must suit it in the
+     * same way.
+     */
+    public interface BlockViewFactory {
+        /**
+         * Creates a new view on each call, because the list may hold several blocks of the type at
+         * once. Returning null leaves the type to the built-in mapping.
+         */
+        View createView(Context context);
     }
     /**
      * Raw Comparator, so compare casts both arguments to Block; any other element type throws
